A timeout set for a session is lost when that session stops and is used again: the session that takes its place starts without the configured value, so it can expire at the wrong moment. The timeout last set for a session id should hold for every later session under that id, including one set while the session is already stopped. Ids that never had a timeout set should behave as today. Bringing a stopped session back must also be safe when several threads touch it at once: exactly one replacement, and one entry per id in the list of sessions.

The timeout a caller sets lives in only one place today: the SessionContext that happens to be registered at that moment. setSessionTimeout fetches or creates the context and calls context.setSessionTimeout(timeoutInMilli), and nothing else records the number. That is fine for as long as the context lives, but the registry itself throws contexts away.

The throwing away happens in updateTimeout. When the context it finds is Stopped, it builds new SessionContext(sessionId), puts that in the map and drops the old one from the list. Only the id goes into the constructor, so the new context has no way to learn what was configured before. Take setSessionTimeout("s1", 60000), let the session stop, then call updateTimeout("s1"): under the present lines the replacement has whatever timeout its constructor chooses, and 60000 is gone with the old object. SessionController is a caller of setSessionTimeout and SessionWatcher a caller of updateTimeout, so the two calls come from different places, and the one that revives the session does not know the number.

There is a second variant of the same loss. If the timeout is set while the session is already Stopped, getOrCreateSession still returns that stopped context, because it only asks whether the map has an entry. The value is written to an object that the next updateTimeout discards, so the setting never has any effect at all.

One fix would be to copy the timeout from the old context to the new one during the swap. I would need a getter on SessionContext for that, and I would have to check that it exists and what it returns when nobody has set anything. Copying also cannot tell a chosen value from a default. Remembering what callers actually asked for, per id, avoids both questions: an id without an entry gets exactly the fresh context it gets today. So I add a sessionTimeouts map from id to Long next to the existing collections.

A remembered value is only useful if it cannot slip past a swap that runs at the same time, and here the current locking is too loose. updateTimeout reads the state outside any lock and takes the map lock only for the put. A thread in setSessionTimeout can hold the old context while another thread replaces it. If recording and swapping are not ordered against each other, the new context could be built just before the value is recorded while the value goes to the old object. I therefore use the lock of sessionMap for the whole of both steps: setting plus remembering in one, checking plus replacing in the other. Whichever goes first, the registered context ends up with the value.

The same looseness lets two threads both revive one session. Say threads A and B both see the Stopped context C0. A puts C1 in the map, then B puts C2 and gets C1 back as old. If B reaches the list first, it tries to remove C1, which is not there yet, and adds C2. A then removes C0 and adds C1. The map now holds C2 while the list holds both C2 and C1, and a later swap only removes the context that the map returns, so C1 stays behind. With the state check inside the lock, B waits, finds C1 and, since a new context is presumably not Stopped, uses it. The list keeps one entry.

For this to hold, the list has to change before the map lock is released, so I nest the sessionList lock inside the sessionMap lock. Today the two are taken one after the other. I keep both locks rather than folding them into one, because the list serves snapshots and a reader of it should not have to wait for the map. The order is always map first, then list, and no code I am touching takes them the other way round. I write the rule into the class comment so that it survives later changes.

Creation and replacement now need the same steps: build a context, apply the remembered timeout, put it in the map, fix the list. I move them into one private method, installSession. It uses the return value of put to decide whether an old entry has to leave the list, so it serves both cases without a flag. The timeout is applied before the context enters either collection, because the watchdog walks the sessions through getRunningSessions and should never meet a revived session that still has the wrong limit.

With that in place getOrCreateSession becomes a single lookup and creation under one lock. The present version looks up under the lock, releases it and looks up again before creating. That second look gains nothing when the first one is locked too, so one hold is simpler and gives the same guarantee that two callers with the same new id share a context. updateTimeout and setSessionTimeout call it while already holding the lock, which is fine since Java monitors are reentrant.

In setSessionTimeout I apply the value to the context first and remember it afterwards. If SessionContext should ever refuse a value by throwing, the refused number is then not stored and handed to every later context. The wake-up of the watchdog stays after the locked part, so I do not hold the map lock while waiting for the watchdog's monitor.

Two consequences need a thought. getSessionState and setSessionTimeout on the context now run with the map lock held, so I still have to check that SessionContext does not call back into this registry from another thread's lock; it probably does not, as it looks like a plain holder of state. The remembered values also stay for the life of the process, at most one per id, and only for ids whose timeout was set. Setting a new timeout overwrites the old one.

A test should pin down the revival first: set 60000 for an id, bring its context to Stopped, call updateTimeout and expect a different context that carries 60000. A second case sets the timeout while the context is Stopped and expects the same result. A third uses an id without any timeout and compares the revived context with a plainly constructed one. For the concurrent part, many threads calling updateTimeout on one stopped id should leave a single entry for it in getRunningSessions, and every thread should end up on that same context.

@@ -1,6 +1,9 @@
 /*
  * Process-wide registry of sessions, kept in a map for lookup by id and in a list for snapshots,
- * each guarded by its own lock. updateTimeout creates or refreshes a session, swaps a Stopped one
+ * each guarded by its own lock; the list is changed only while the map's lock is held as well, and
+ * the locks are always taken in that order. The timeout last set for an id is remembered, so the
+ * context that replaces a Stopped one keeps it.
+ * updateTimeout creates or refreshes a session, swaps a Stopped one
  * for a fresh context, and starts a SessionWatchdog if none exists; the watchdog clears that field
  * under this object's lock when no session is left running. setSessionTimeout wakes the watchdog
  * so a changed timeout takes effect without waiting for its next pass.
@@ -24,50 +27,59 @@
 			new HashMap<String, SessionContext>();
 	protected List<SessionContext> sessionList = 
 			new ArrayList<SessionContext>();
+	// Timeout last set for each id, in milliseconds. Guarded by the lock of sessionMap; an id
+	// whose timeout was never set has no entry.
+	protected Map<String, Long> sessionTimeouts = 
+			new HashMap<String, Long>();
 	protected SessionWatchdog watchdog;
 	
 	private Sessions() {
 	}
 	
 	/**
-	 * Reads under the lock first, then reads again under the lock before creating, so two callers
-	 * with the same new id share one context; the list add happens after the map lock is released.
+	 * Looks up and creates under a single hold of the map lock, so two callers with the same new
+	 * id share one context.
 	 */
 	private SessionContext getOrCreateSession(String sessionId) {
-		SessionContext context = null;
 		synchronized (sessionMap) {
-			context = sessionMap.get(sessionId);
+			SessionContext context = sessionMap.get(sessionId);
+			if (context == null) {
+				context = installSession(sessionId);
+			}
+			return context;
 		}
-		if (context == null) {
-			synchronized (sessionMap) {
-				context = sessionMap.get(sessionId);
-				if (context != null) {
-					return context;
-				}
-				context = new SessionContext(sessionId);
-				sessionMap.put(sessionId, context);
+	}
+	
+	/**
+	 * Registers a fresh context for the id, in place of the present one if there is any, and gives
+	 * it the timeout last set for that id. The caller must hold the lock of sessionMap.
+	 */
+	private SessionContext installSession(String sessionId) {
+		SessionContext context = new SessionContext(sessionId);
+		// Applied before the context is registered, so the watchdog never sees it without.
+		Long timeout = sessionTimeouts.get(sessionId);
+		if (timeout != null) {
+			context.setSessionTimeout(timeout.longValue());
+		}
+		SessionContext old = sessionMap.put(sessionId, context);
+		synchronized (sessionList) {
+			// Drops the replaced context so the list keeps one entry per id.
+			if (old != null) {
+				sessionList.remove(old);
 			}
-			
-			synchronized (sessionList) {
-				sessionList.add(context);
-			}
+			sessionList.add(context);
 		}
 		return context;
 	}
 	
 	public void updateTimeout(String sessionId) {
-		SessionContext context = getOrCreateSession(sessionId);
-		if (context.getSessionState() == SessionState.Stopped) {
-			// replace a stopped session with a fresh context
-			SessionContext old = null;
-			synchronized (sessionMap) {
-				context = new SessionContext(sessionId);
-				old = sessionMap.put(sessionId, context);
-			}
-			synchronized (sessionList) {
-				// Drops the stopped context so the list keeps one entry per id.
-				sessionList.remove(old);
-				sessionList.add(context);
+		SessionContext context = null;
+		// The state is checked under the map lock, so only one caller replaces a stopped session.
+		synchronized (sessionMap) {
+			context = getOrCreateSession(sessionId);
+			if (context.getSessionState() == SessionState.Stopped) {
+				// replace a stopped session with a fresh context
+				context = installSession(sessionId);
 			}
 		}
 		// A Stopping session keeps its old last-action time; any other state is stamped as active
@@ -88,13 +100,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the timeout of the session and of every later session with the same id, also when the
+	 * present one has already stopped.
+	 */
 	public void setSessionTimeout(
 			String sessionId, 
 			long timeoutInMilli
 		) {
 		// Creates the session if it is unknown, so a timeout can be set before any update.
-		SessionContext context = getOrCreateSession(sessionId);
-		context.setSessionTimeout(timeoutInMilli);
+		synchronized (sessionMap) {
+			SessionContext context = getOrCreateSession(sessionId);
+			context.setSessionTimeout(timeoutInMilli);
+			// remembered apart from the context, which is dropped after it stops
+			sessionTimeouts.put(sessionId, Long.valueOf(timeoutInMilli));
+		}
 		// wake the watchdog so the new timeout is checked at once
 		if (watchdog != null) {
 			synchronized (watchdog) {
